Uploading logs from the settings screen ends in a single toast, so the user cannot tell which days went through. Worse, the toast says success even when the server answered a file with a nonzero code and that file stayed on disk, and a day folder that cannot be listed aborts the whole run. After an upload, show for each day how many log files the server accepted out of how many were sent, plus a total. Report success only when everything was accepted, and let an unreadable day be reported while the other days still upload.

The upload walks over a handful of day folders, posts each non-empty file and deletes the ones the server accepts. What the user learns at the end depends on one value, mErrData.code: zero gives the success toast, anything else sends the stored error to _onError. One number for several days of files is too little to act on, and in at least one case it is wrong.

The wrong case is in the response handler. When t.error.code is 0 the file is deleted; when it is not, nothing happens at all. The file stays on disk, which is right, but mErrData is not touched there either, so the final subscriber still finds the fresh ErrData. If its code is still zero, the user is told the upload worked although a file was turned away.

Take a day with three non-empty files where the server answers two with code 0 and one with a nonzero code, all arriving through _onNext. Under the present lines two files disappear, one remains, mErrData.code is still 0 and the toast says success. Under the new lines that day holds sent 2 and total 3, the dialog reads 2/3 for it, and the success toast does not appear.

It may be that RxSubscriber already turns nonzero codes into _onError before _onNext runs, in which case this path is rare. I still have to check that. The handler itself tests the code, though, so it allows for a nonzero one, and the outcome should be right whichever way the base class behaves.

The second weakness is the folder listing. childFiles starts as null and is only filled if dir is a directory; the loop then reads childFiles.length regardless. If mkdirs fails, if the path is a plain file, or if listFiles itself returns null, that is a NullPointerException inside the map step. The remaining days are never tried, and the user probably sees some general error that says nothing about which day caused it.

So I want a small record per day: its date, how many files were offered, how many were accepted, and whether the folder could be listed. I call it LogDay and keep it as a private nested class, since nothing outside this screen needs it. The list of these replaces the date string that is glued together with semicolons and split again. Counting i down from days to 1 and then adding today gives the same order, oldest first: with days at 2 it holds the day before yesterday, yesterday and today.

I considered returning the list from the map step and typing the subscriber accordingly. That is tidier on paper, but it changes the type flowing through the whole chain, including the scheduler transformer, whose signature I would first have to confirm. A final list created at the top of uploadLogs does the job with less disturbance: the map step fills it, and the subscriber reads it only after that step has delivered its result.

The counters go where the facts are known. total rises just inside the check for non-empty contents, so a file that is skipped as empty does not count as a failure. sent rises next to file.delete(), under the same test for code 0, so the number in the dialog matches what the server accepted. I do not tie it to the result of the delete, because a file that was accepted but could not be removed has still been uploaded.

This relies on each post finishing before the map step returns. The existing check of mErrData in the final subscriber relies on the same thing, so api.log probably runs on the calling thread. It should be confirmed, because if it were asynchronous the report would show numbers that are too low, just as the current toast would come too early.

For an unlisted folder I mark the day and continue with the next one. Showing 0/0 would be simpler, but it would make a folder that cannot be read look the same as a day without logs, which is the sort of false comfort this work is meant to end. With one such folder among eight days, today's code stops there with an exception; afterwards that day reads as not readable, the other seven are still processed, and success is withheld.

The final decision then has three outcomes. A nonzero mErrData.code still goes to _onError first, exactly as before. If there is no such error and every day is complete, the success toast is shown. If there is no stored error but something is missing, no toast appears and the report speaks for itself; I have no message to show there, and building one from the response would mean assuming more about the type of t.error than this code tells me. When nothing was pending, the success toast still comes, now with zeros beside it.

For the display I reuse what the patch info row already has: a monospaced TextView at 10dp, put in a dialog. Moving that part of showPatchInfo into showReport, which takes any text, leaves the patch report unchanged and gives the log report the same look. The bracketed labels follow the style of the patch lines, so no new string resources are needed. The alternative, a longer toast, would vanish before anyone could read eight or so lines.

One detail matters with a dialog that a toast does not share: the upload can take a while, and the user may leave in the meantime. Showing a dialog on a finishing activity can crash with a bad window token, so I check activity.isFinishing() first. If the run breaks off with an exception of its own, _onNext is never reached and only the error path applies, as it does now.

A test should pin down the mixed case above, expecting 2/3 in that day's line, the same in the total if the other days are empty, and no success toast. Next to it belong a run in which all files are accepted, expecting success and equal numbers, an empty file that changes neither counter, and a path that is a plain file where a folder is expected, with files in a later day that must still be sent. The order of the lines, oldest day first and the total last, is worth asserting too.

@@ -315,9 +315,17 @@
         sb.append(String.format("[BaseBuildInfo Message] %s \n", BaseBuildInfo.MESSAGE));
 
 
+        showReport(sb);
+    }
+
+    /**
+     * Shows a plain-text report in a cancelable dialog. Used for the patch info and for the result
+     * of a log upload.
+     */
+    private void showReport(CharSequence text) {
         // A monospaced, left-aligned 10dp TextView keeps the report's label columns lined up.
         TextView v = new TextView(mActivity);
-        v.setText(sb);
+        v.setText(text);
         v.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -379,9 +387,12 @@
     /**
      * Reads the log folders for today and the given number of earlier days, posts each non-empty
      * file to the server, and deletes each file the server accepts. The work runs inside the Rx
-     * map step and is added to mRxManager.
+     * map step and is added to mRxManager. Afterwards a dialog shows for each day how many files
+     * the server accepted.
      */
     private void uploadLogs(final Activity activity, final int days) {
+        // Filled by the map step and read by the final subscriber once that step is over.
+        final List<LogDay> report = new ArrayList<>();
         mRxManager.add(Observable
                 .just("logs")
                 .map(new Func1<String, Object>() {
@@ -391,32 +402,32 @@
                         // the final subscriber checks its code to choose between a success toast
                         // and an error.
                         mErrData = new ErrData();
-                        String beginDate = DateUtil.getCurDateStr("yyyy-MM-dd");
-                        String logFileNames = DateUtil.getCurDateStr("yyyy-MM-dd");
-                        // Each earlier day is put in front of the list. With days = 2 the string
-                        // becomes "dayMinus2;dayMinus1;today", so names holds days + 1 dates,
-                        // oldest first.
-                        for (int i = 1; i <= days; i++) {
-                            String date = DateUtil.getSpecifiedDayBefore(beginDate, i, "yyyy-MM-dd");
-                            logFileNames = date + ";" + logFileNames;
-                        }
-
-                        String[] names = logFileNames.split(";");
+                        String today = DateUtil.getCurDateStr("yyyy-MM-dd");
+                        // The report gets days + 1 entries, oldest first. With days = 2 these are
+                        // dayMinus2, dayMinus1 and today.
+                        for (int i = days; i >= 1; i--)
+                            report.add(new LogDay(DateUtil.getSpecifiedDayBefore(today, i, "yyyy-MM-dd")));
+                        report.add(new LogDay(today));
+
                         int shopId = PosSettings.getInstance().getPosId();
                         AppApi api = new AppApi(PosSettings.getInstance().getErpSsoHost());
                         api.setAuthToken(PosSettings.getInstance().getAccessToken());
                         CrashFile crashFile = new CrashFile();
-                        for (String name : names) {
-                            File[] childFiles = null;
+                        for (final LogDay day : report) {
                             // Log folders are named by the date without hyphens under
                             // Logger.getLogRoot(). A missing folder is created, which leaves it
                             // empty.
-                            File dir = new File(Logger.getLogRoot(), name.replace("-", ""));
+                            File dir = new File(Logger.getLogRoot(), day.date.replace("-", ""));
 
                             if (!dir.exists())
                                 dir.mkdirs();
-                            if (dir.isDirectory())
-                                childFiles = dir.listFiles();
+                            // listFiles returns null when the path is not a folder or cannot be
+                            // read. The day is marked and the remaining days are still uploaded.
+                            File[] childFiles = dir.listFiles();
+                            if (childFiles == null) {
+                                day.unreadable = true;
+                                continue;
+                            }
                             for (int i = 0; i < childFiles.length; i++) {
                                 final File file = childFiles[i];
                                 if (file != null && file.exists()) {
@@ -428,6 +439,7 @@
                                     }
 
                                     if (!StringUtils.isEmpty(contents)) {
+                                        day.total++;
                                         api.log(shopId, contents)
                                                 .subscribe(new RxSubscriber<ResData<LogData>>(activity) {
                                                     @Override
@@ -440,8 +452,10 @@
                                                         // A file is deleted only when the response's error
                                                         // code is 0, so files that fail stay on disk for the
                                                         // next upload.
-                                                        if (t.error.code == 0)
+                                                        if (t.error.code == 0) {
+                                                            day.sent++;
                                                             file.delete();
+                                                        }
                                                     }
                                                 });
                                     }
@@ -461,16 +475,62 @@
 
                     @Override
                     public void _onNext(Object shops, int index) {
-                        // Success is reported only if no upload recorded an error with a nonzero
-                        // code. Otherwise the stored error goes through the same path as a
-                        // pipeline failure.
-                        if (CommonActivity.this.mErrData.code == 0)
+                        // A stored error with a nonzero code goes through the same path as a
+                        // pipeline failure. Success is reported only if every file was accepted;
+                        // files refused without a stored error show up in the report alone.
+                        if (CommonActivity.this.mErrData.code != 0)
+                            _onError(CommonActivity.this.mErrData);
+                        else if (isAllSent(report))
                             ToastUtil.getInstance().showToast(activity, getString(R.string.success));
-                        else
-                            _onError(CommonActivity.this.mErrData);
+
+                        // The user may have left the screen while the upload was running.
+                        if (!activity.isFinishing())
+                            showReport(buildLogReport(report));
                     }
                 })
         );
     }
 
+    private boolean isAllSent(List<LogDay> report) {
+        for (LogDay day : report) {
+            if (day.unreadable || day.sent < day.total)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one "accepted/offered" line per day, followed by the total over all readable days.
+     */
+    private String buildLogReport(List<LogDay> report) {
+        StringBuilder sb = new StringBuilder();
+        int sent = 0;
+        int total = 0;
+        for (LogDay day : report) {
+            if (day.unreadable) {
+                sb.append(String.format("[%s] not readable \n", day.date));
+                continue;
+            }
+            sb.append(String.format("[%s] %d/%d \n", day.date, day.sent, day.total));
+            sent += day.sent;
+            total += day.total;
+        }
+        sb.append(String.format("[total] %d/%d \n", sent, total));
+        return sb.toString();
+    }
+
+    /**
+     * Upload result of one day's log folder. Empty files are not uploaded and not counted.
+     */
+    private static class LogDay {
+        final String date;
+        int total;
+        int sent;
+        boolean unreadable;
+
+        LogDay(String date) {
+            this.date = date;
+        }
+    }
+
 }
